Once a borrowed-money bill has been picked for write-off on the reimbursement form, there is no way to drop it. Tapping the row only opens the bill list again, and typing a write-off amount of 0 still leaves the bill attached to what is submitted.

When a bill is already attached, tapping the row should offer a choice between picking another bill and cancelling the write-off. Cancelling empties the bill row, sets both write-off amounts to zero and refreshes the actual payable amount. If an existing reimbursement is being edited, saving must also tell the server that the bill is gone.

The row for the written-off bill has one behaviour today. In `onClick`, the `write_off_the_debit_note_layout` case builds an intent for `FormOrderListActivity` and starts it with `PUSH_BILL_CODE`, whether or not a bill is already attached. That suits a first pick. A user who attached the wrong bill, or who decides against a write-off, can only swap it for another one.

The amount row looks like a way out but is not. `writeNumberCallBack` sets `offsetAmount` and `flushingAmount` from the typed number and never touches `sourceBillId`. `getParam` sends the source keys whenever `sourceBillId` is not blank. A bill with its amount typed down to 0 is therefore still submitted as the source of the reimbursement, next to a zero write-off.

Take a total of "500", an exchange rate of 6.5, a `flushingAmount` of 650 and a `sourceBillId` of "31". The offset is 100 and the actual amount is 400. If the user types 0 under the present lines, the offset and base amount become 0 and the actual amount becomes 500, but `source_bill_id` is still "31". With a cancel action, the same form ends at offset 0, base amount 0 and actual amount 500, and "31" is no longer held anywhere in these fields.

I considered putting the cancel on a long press, which would leave the tap exactly as it is. The trouble is that nothing on the row would hint at it, and a user stuck with a wrong bill is exactly the one who needs to find it. A short menu on the tap is easier to discover. The screen already has a picker for this kind of choice: the payment account row fills a `WheelViewHelper` with `SingleSelectInfo` items and reads the chosen name in a callback. I follow the same sequence of calls, including the arguments to `setTime`, so I do not rely on any behaviour of that helper that the bank row does not already use.

The menu appears only when `sourceBillId` is not blank, the same test `getParam` uses to decide whether a bill is being sent. With no bill attached, the tap goes straight to the list as it does now. To serve both routes, the intent code moves unchanged into `openBorrowBillPicker`, with the same extras and the same request code, so results come back as they do today. The one visible cost is an extra step for someone who wants to swap bills, and the first entry of the menu is that swap.

Cancelling has to reset more than the id. `clearWriteOff` empties the number, the id and the bill data, and sets both `offsetAmount` and `flushingAmount` to 0. Both amounts matter because `handleOffsetTheAmount` derives the offset from the base amount. If only `offsetAmount` were zeroed, the next recalculation with a currency selected would turn a leftover 650 at rate 6.5 back into 100.

It is tempting to zero `flushingAmount` and let `handleOffsetTheAmount` do the rest, but that method does nothing when `selectCurrencyModel` is null. On a form with no currency chosen, the rows would keep showing the old write-off. So the cancel action writes the amount row itself, using two decimals when there is no currency, the same fallback the number callback has.

That leaves the actual amount row, which is computed in two places: once in the number callback and once in `handleOffsetTheAmount`. Both take the total minus the offset and format it with the currency's accuracy. Cancelling needs the same figure, and a third copy would be one more place to drift, so I gather it into `showActualAmount`. The null fallback to two decimals covers the callback's case, and in `handleOffsetTheAmount` the currency is already known to be set, so the figure shown in both existing paths is the same as before. The total is still parsed directly, with no new tolerance for a blank one.

Editing an existing reimbursement needs separate care. When `sourceBillId` is blank, `getParam` simply leaves the source keys out. On a new bill that is right, because there is nothing to remove. On an edit, a missing key probably reads as "unchanged" on the server, in which case the saved link would survive while the form shows it gone. So an edited bill whose write-off has been cancelled sends `source_bill_no`, `source_bill_id` and `source_bill_data` as empty strings.

I keep that signal narrow with a `sourceBillCleared` flag that only the cancel action sets. Without it, every edit of a bill that never had a write-off would begin sending three empty keys, which nobody asked for. The flag needs no reset when the user then picks another bill, because a non-blank `sourceBillId` is tested first and the real values win. How the server treats the empty strings still has to be checked. The keys themselves are ones it already receives, and I leave out `source_object_key` and `source_rule_key` because they describe a conversion that is no longer taking place.

The currency deserves a deliberate decision. Picking a bill probably also sets the form's currency from that bill, and one could argue that cancelling should undo it. I leave the currency alone: by then the cost rows may have been entered in it, and switching it back would change amounts the user has not asked to change. The currency can still be chosen by hand.

One case stays as it is on purpose. After cancelling, the amount row still accepts a typed number with no bill attached, just as it does on a fresh form. Whether a write-off amount without a bill makes sense is a question about the form's rules, and cancelling does not need to settle it.

A test should first pin the tap: with `sourceBillId` blank it starts the list with `PUSH_BILL_CODE`, and with "31" it shows the menu instead. Choosing the first entry should then start the same list, and leave the attached bill and amounts untouched until a result arrives. Choosing the second with the figures above should leave both amounts at 0, an empty bill row and an actual amount of 500, and a repeat with no currency selected should also clear the rows.

The parameters need three checks. A new bill after cancelling carries none of the source keys. An edited bill after cancelling carries the three empty strings. An edited bill that never had a write-off carries none. A fourth is worth adding for cancelling and then picking another bill during an edit, where the new id must be sent rather than the empty one.

@@ -190,6 +190,7 @@
 
         mpaymentDateHelper = new WheelViewHelper(this, mBottomLayout);
         mBankViewHelper = new WheelViewHelper(this,mBottomLayout);
+        mWriteOffHelper = new WheelViewHelper(this, mBottomLayout);
         //仅在编辑状态且存在审批层级时，付款日期和付款账号才可编辑
         if(!mIsEdit||!initAuditState()){
             paymentDateLayout.setEnabled(false);
@@ -434,17 +435,13 @@
                 helper.showKeyBoardMenu();
                 break;
             case R.id.write_off_the_debit_note_layout://核销的单据
-                Intent intent = new Intent();
-                // Opens the borrow-bill list in multi-select mode with the borrow-to-reimbursement
-                // conversion rule. The picked data returns under PUSH_BILL_CODE.
-                intent.setClass(this, FormOrderListActivity.class);
-                intent.putExtra(FormOrderListActivity.TITLE_OBJECT_KEY, "bill_borrow_money");
-                intent.putExtra(FormOrderListActivity.RULE_KEY, "bill_borrow_money_to_bill_afr");
-                intent.putExtra(FormOrderListActivity.OBJECT_KEY, "bill_afr");
-                intent.putExtra(FormOrderListActivity.LIST_TITLE, "借款单");
-                intent.putExtra(FormOrderListActivity.IS_MULTI_SELECT, true);
-                intent.putExtra(FormOrderListActivity.IS_BACK_RESULT, true);
-                startActivityForResult(intent, PUSH_BILL_CODE);
+                // An attached bill can be swapped or dropped, so the menu comes first in that
+                // case. Otherwise the list opens directly.
+                if (StringUtils.isNotBlank(sourceBillId)) {
+                    showWriteOffMenu();
+                } else {
+                    openBorrowBillPicker();
+                }
                 break;
             default:
                 break;
@@ -462,6 +459,33 @@
      */
     private List<SingleSelectInfo> bankSingList = new ArrayList<>();
     private String bankSelectName;
+
+    /**
+     * Entries of the menu shown when the write-off row is tapped while a bill is attached.
+     */
+    private static final String WRITE_OFF_RESELECT = "重新选择借款单";
+    private static final String WRITE_OFF_CANCEL = "取消核销";
+
+    /**
+     * Created in initData and used only by showWriteOffMenu.
+     */
+    private WheelViewHelper mWriteOffHelper;
+
+    /*核销单据操作*/
+    WheelViewHelper.SelectCallBack mWriteOffCallBack = new WheelViewHelper.SelectCallBack() {
+        @Override
+        public void callback(String selectData, int positon) {
+            if (WRITE_OFF_CANCEL.equals(selectData)) {
+                clearWriteOff();
+            } else if (WRITE_OFF_RESELECT.equals(selectData)) {
+                openBorrowBillPicker();
+            }
+        }
+
+        @Override
+        public void dismissCallBack() {
+        }
+    };
 
     /**
      * Takes the text after the "¥  " prefix as the offset in bill currency, then derives the base
@@ -484,12 +508,7 @@
             flushingAmount = offsetAmount * (selectCurrencyModel == null ? 1.0 : selectCurrencyModel.getExchange_rate());
             writeOffTheAmountLayout.setRightTextViewText(writeNumber);
 
-            // Actual payable amount = bill total minus the bill-currency offset.
-            double actualAmount = Double.parseDouble(mExpendAllMoneyStr) - offsetAmount;
-            if (realityAmountLayout != null) {
-                realityAmountLayout.setRightTextViewText(ErpUtils.getThousands(actualAmount,
-                        selectCurrencyModel == null ? 2 : selectCurrencyModel.getAccuracy()));
-            }
+            showActualAmount();
         }
 
         @Override
@@ -518,10 +537,15 @@
     //核销的借款单
     private String sourceBillNo;
     /**
-     * A non-blank sourceBillId is what makes getParam send the source bill keys.
+     * A non-blank sourceBillId is what makes getParam send the source bill keys with their values.
      */
     private String sourceBillId;
     private String sourceBillData;
+    /**
+     * Set once the user cancels the write-off. When editing, getParam then sends the source bill
+     * keys as empty strings, unless another bill has been picked since.
+     */
+    private boolean sourceBillCleared = false;
     /**
      * offsetAmount is in bill currency and flushingAmount is in base currency.
      * handleOffsetTheAmount rebuilds the former from the latter.
@@ -606,16 +630,75 @@
         if(selectCurrencyModel!=null){
             offsetAmount = flushingAmount/selectCurrencyModel.getExchange_rate();
 
-            double actualAmount = Double.parseDouble(mExpendAllMoneyStr) - offsetAmount;
             if(writeOffTheAmountLayout!=null){
                 writeOffTheAmountLayout.setRightTextViewText(ErpUtils.getThousands(offsetAmount,
                         selectCurrencyModel.getAccuracy()));
             }
-            if (realityAmountLayout != null) {
-                realityAmountLayout.setRightTextViewText(ErpUtils.getThousands(actualAmount,
-                        selectCurrencyModel.getAccuracy()));
-            }
-        }
+            showActualAmount();
+        }
+    }
+
+    /**
+     * Shows the actual payable amount, which is the bill total minus the bill-currency offset.
+     */
+    private void showActualAmount() {
+        double actualAmount = Double.parseDouble(mExpendAllMoneyStr) - offsetAmount;
+        if (realityAmountLayout != null) {
+            realityAmountLayout.setRightTextViewText(ErpUtils.getThousands(actualAmount,
+                    selectCurrencyModel == null ? 2 : selectCurrencyModel.getAccuracy()));
+        }
+    }
+
+    /**
+     * Opens the borrow-bill list in multi-select mode with the borrow-to-reimbursement conversion
+     * rule. The picked data returns under PUSH_BILL_CODE.
+     */
+    private void openBorrowBillPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, FormOrderListActivity.class);
+        intent.putExtra(FormOrderListActivity.TITLE_OBJECT_KEY, "bill_borrow_money");
+        intent.putExtra(FormOrderListActivity.RULE_KEY, "bill_borrow_money_to_bill_afr");
+        intent.putExtra(FormOrderListActivity.OBJECT_KEY, "bill_afr");
+        intent.putExtra(FormOrderListActivity.LIST_TITLE, "借款单");
+        intent.putExtra(FormOrderListActivity.IS_MULTI_SELECT, true);
+        intent.putExtra(FormOrderListActivity.IS_BACK_RESULT, true);
+        startActivityForResult(intent, PUSH_BILL_CODE);
+    }
+
+    /**
+     * Offers to pick another borrow bill or to cancel the write-off. mWriteOffCallBack acts on the
+     * choice.
+     */
+    private void showWriteOffMenu() {
+        List<SingleSelectInfo> options = new ArrayList<>();
+        options.add(new SingleSelectInfo(WRITE_OFF_RESELECT, 0, true));
+        options.add(new SingleSelectInfo(WRITE_OFF_CANCEL, 1, false));
+        mWriteOffHelper.setSingleSelectStrings(options);
+        mWriteOffHelper.setTime(WRITE_OFF_RESELECT, 1, 2);
+        mWriteOffHelper.setCallBack(mWriteOffCallBack);
+        mWriteOffHelper.showSelectDialog();
+    }
+
+    /**
+     * Detaches the borrow bill and zeroes both offset amounts. The rows are refreshed here because
+     * handleOffsetTheAmount does nothing while no currency is selected. The currency is kept.
+     */
+    private void clearWriteOff() {
+        sourceBillNo = null;
+        sourceBillId = null;
+        sourceBillData = null;
+        sourceBillCleared = true;
+        offsetAmount = 0;
+        flushingAmount = 0;
+
+        if (writeOffTheDebitNoteLayout != null) {
+            writeOffTheDebitNoteLayout.setRightTextViewText("");
+        }
+        if (writeOffTheAmountLayout != null) {
+            writeOffTheAmountLayout.setRightTextViewText(ErpUtils.getThousands(offsetAmount,
+                    selectCurrencyModel == null ? 2 : selectCurrencyModel.getAccuracy()));
+        }
+        showActualAmount();
     }
 
     @Override
@@ -704,6 +787,11 @@
 
             map.put("source_object_key","bill_borrow_money");
             map.put("source_rule_key","bill_borrow_money_to_bill_afr");
+        } else if (mIsEdit && sourceBillCleared) {
+            // The saved bill may still hold the old link, so its removal is sent explicitly.
+            map.put("source_bill_no", "");
+            map.put("source_bill_id", "");
+            map.put("source_bill_data", "");
         }
         // Both offset amounts are always sent. They are 0 when nothing was written off.
         map.put("original_flushing_amount", offsetAmount);//冲账的金额
